On the dress-up store screen, the three buttons that put an item on or take it off each carry their own copy of the same routine: check the selection, send at once for an owned item, otherwise ask first with bubble or ordinary wording. The copies are long and differ in only a few values, so a change to the flow is easily made in one and missed in another. Keep that routine in one place. Each button must show the same prompts and send the same requests as now; a confirmed request may use the direction in force at the tap.

The three button branches for up_nobility_btn, quest_dress and up_dress all do the same job. Each one tests goodId against null together with isowed, builds a MyAlertDialog for an item that is not owned, picks one of two texts by isBobble, and then tests goodId and isowed again to send the request directly for an owned item. Only two things vary between them: the equip value handed to packEquip, and the pair of string resources used for the question.

That shape hides the differences. To learn that quest_dress sends -1 and up_dress sends 1, I have to read through two nearly identical blocks and compare them, including the anonymous listener where the value appears a second time. The value has to agree between the confirmed path and the immediate path, and nothing enforces that. If someone corrects one of the two calls and overlooks the other, owned and unowned items start behaving differently behind the same button.

The cause is simply that the decision about how to send an equip request never got a home of its own. I want one private method, requestEquip, that takes the equip value and the two texts. Each branch then becomes a single call that states what is particular to that button, and the rules about ownership and confirmation are written once.

Inside the method I turn the paired conditions into early exits. A null goodId returns straight away, which is what both present tests amount to when they fail. After that, isowed being true sends the request and returns, and what is left is the unowned case with its dialog. The two old conditions are mutually exclusive on isowed, and showing the dialog does not itself send anything, so this order reaches the same outcome for every combination of the two fields.

Take quest_dress with goodId "31" and isowed true. Today the first condition fails, the second holds, and packEquip receives "31" and -1 with the activity as callback. Under the new lines requestEquip gets -1, passes the null check, finds isowed true and makes the same call with "31" and -1. No dialog is built in either version.

Now take up_dress with goodId "58", isowed false and isBobble true. Today a dialog appears with the dress_nouse_bobble text, and confirming it calls packEquip with "58" and 1. With the new method the dialog is built in the same way, the conditional picks the second resource because isBobble is true, and the listener sends "58" and 1. If isBobble is false instead, both versions ask with dress_nouse.

It is a little odd that up_dress, which puts an item on, asks with the same two texts as quest_dress, which takes one off. The resource names suggest those texts were meant for removal. I keep them as they are, because this work is about structure and a change of wording would be visible to users. Once each branch is one line, the two calls sit close enough together that the question is easy to raise separately.

One detail of timing needs care. The listener in the up_nobility_btn branch reads the field equid when the user confirms, whereas a parameter is fixed when the button is tapped. If equid were 1 at the tap and became -1 while the question was open, the present code would send -1 and the new code sends 1. I accept that, since the user is answering the question that was put at the tap. For the other two buttons the value is a literal, so there is no difference at all.

I leave goodId out of the parameters on purpose. The listeners today read it from the field at confirmation time, and the new listener does the same, so that part of the timing does not move. Capturing it as well might be defensible, but it would change which item a late confirmation applies to, and nothing here calls for that.

The null check also deserves a precise look. goodId starts as an empty string, which is not null, so an empty value passes the check today and goes on to the isowed decision. I keep the comparison with null and do not swap in an emptiness test, even though that might look tidier. Tightening it would make a tap do nothing where it now opens a dialog, and that is a separate decision.

There is a fourth place that chooses between dress_use and dress_use_bobble, the dialog shown once a purchase goes through. It repeats the same if and else around two showAlertDialog calls. I reduce it to the same one-line conditional but do not route it through requestEquip, because that dialog is configured before these lines and probably has its own answer for a refusal. Folding it in would mean an extra optional argument that the three buttons never use.

I considered moving only the choice of wording into a helper and leaving the branches otherwise alone. That would shorten the dialogs but keep the double ownership test and the two copies of the equip value, which is the part most likely to drift. A boolean telling the method whether to put on or take off is no better, since up_nobility_btn already holds its direction as a number in equid and packEquip expects a number too.

Two small matters follow. The texts are fetched with getString in place of getResources().getString, which on an activity gives the same string. The comment on isowed and isEquid says that the button handlers branch on these flags, and for equipping that is no longer where the branch sits, so I name requestEquip and the buy button there. The comments above the three branches still describe what each button does and can stay. The adapter that opens this screen does so with a plain Intent, and the new method is private, so nothing outside is affected.

A test should drive each of the three buttons with isowed true and with isowed false, and check the value that reaches packEquip: equid for up_nobility_btn, -1 for quest_dress and 1 for up_dress. For the unowned case it should check that nothing is sent before confirmation and that the text follows isBobble in both states. A null goodId should produce neither a dialog nor a request. The purchase dialog needs only the two wording cases.

@@ -153,7 +153,7 @@
     private String goodId = "", goodprice, goodmother, noble_sale = "", sutype;
     /**
      * Owned and equipped state of the selected item as it stood when its panel was last laid out;
-     * the button handlers and buySuccess branch on these flags.
+     * the buy button, requestEquip and buySuccess branch on these flags.
      */
     private boolean isowed;
     private boolean isEquid;
@@ -384,89 +384,18 @@
                     // For an item not yet owned, the equip request waits for a confirm dialog; for
                     // an owned item it is sent at once. equid decides whether the request equips
                     // (1) or takes off (-1).
-                    if (goodId != null && !isowed)
-                    {
-                        MyAlertDialog dialog = new MyAlertDialog(this, new MyAlertDialog.OnPositiveAlterListener()
-                        {
-                            @Override
-                            public void onAlter()
-                            {
-                                dressUpModel.packEquip(goodId, equid, DressUpActivity.this);
-                            }
-                        });
-                        if (!isBobble)
-                        {
-                            dialog.showAlertDialog(getResources().getString(R.string.dress_use));
-
-                        } else
-                        {
-                            dialog.showAlertDialog(getResources().getString(R.string.dress_use_bobble));
-
-                        }
-                    }
-                    if (goodId != null && isowed)
-                    {
-                        dressUpModel.packEquip(goodId, equid, this);
-                    }
+                    requestEquip(equid, R.string.dress_use, R.string.dress_use_bobble);
                     break;
                 case R.id.quest_dress:
                     // Takes the selected item off with equip value -1, behind a confirm dialog
                     // when isowed is false.
-                    if (goodId != null && !isowed)
-                    {
-                        MyAlertDialog dialog = new MyAlertDialog(this, new MyAlertDialog.OnPositiveAlterListener()
-                        {
-                            @Override
-                            public void onAlter()
-                            {
-
-                                dressUpModel.packEquip(goodId, -1, DressUpActivity.this);
-                            }
-                        });
-                        if (!isBobble)
-                        {
-                            dialog.showAlertDialog(getResources().getString(R.string.dress_nouse));
-
-                        } else
-                        {
-                            dialog.showAlertDialog(getResources().getString(R.string.dress_nouse_bobble));
-
-                        }
-                    }
-                    if (goodId != null && isowed)
-                    {
-                        dressUpModel.packEquip(goodId, -1, this);
-                    }
+                    requestEquip(-1, R.string.dress_nouse, R.string.dress_nouse_bobble);
 
                     break;
                 case R.id.up_dress:
                     // Equips the selected item with equip value 1, behind a confirm dialog when
                     // isowed is false.
-                    if (goodId != null && !isowed)
-                    {
-                        MyAlertDialog dialog = new MyAlertDialog(this, new MyAlertDialog.OnPositiveAlterListener()
-                        {
-                            @Override
-                            public void onAlter()
-                            {
-
-                                dressUpModel.packEquip(goodId, 1, DressUpActivity.this);
-                            }
-                        });
-                        if (!isBobble)
-                        {
-                            dialog.showAlertDialog(getResources().getString(R.string.dress_nouse));
-
-                        } else
-                        {
-                            dialog.showAlertDialog(getResources().getString(R.string.dress_nouse_bobble));
-
-                        }
-                    }
-                    if (goodId != null && isowed)
-                    {
-                        dressUpModel.packEquip(goodId, 1, this);
-                    }
+                    requestEquip(1, R.string.dress_nouse, R.string.dress_nouse_bobble);
 
                     break;
                 case R.id.rl_give:
@@ -480,6 +409,30 @@
                     break;
             }
         }
+    }
+
+    private void requestEquip(final int equip, int tip, int bobbleTip)
+    {
+        // Sends the equip value for the selected item: at once when it is owned, otherwise only
+        // after the user confirms. bobbleTip is the question for a bubble item, tip for any other.
+        if (goodId == null)
+        {
+            return;
+        }
+        if (isowed)
+        {
+            dressUpModel.packEquip(goodId, equip, this);
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(this, new MyAlertDialog.OnPositiveAlterListener()
+        {
+            @Override
+            public void onAlter()
+            {
+                dressUpModel.packEquip(goodId, equip, DressUpActivity.this);
+            }
+        });
+        dialog.showAlertDialog(getString(isBobble ? bobbleTip : tip));
     }
 
     private void extiactivity()
@@ -611,15 +564,7 @@
                 }
             });
 
-            if (!isBobble)
-            {
-                dialog.showAlertDialog(getResources().getString(R.string.dress_use));
-
-            } else
-            {
-                dialog.showAlertDialog(getResources().getString(R.string.dress_use_bobble));
-
-            }
+            dialog.showAlertDialog(getString(isBobble ? R.string.dress_use_bobble : R.string.dress_use));
 
         } else
         {
